Let callers of the edit text dialog ask for confirm to be available only once the text has really changed. Today the confirm button can be pressed straight after the dialog opens, so the listener is notified with two identical strings and every caller has to compare them itself to avoid a pointless save. With the option on, the button should be disabled while the field matches its starting value, and should follow the text as the user types, including when they go back to the original. A missing starting value counts as empty. The option is off by default, so existing dialogs behave as they do now.

The dialog opens on a starting value and, as the class comment says, gives the listener both that value and the field's current text on confirm. What it does not do is react to the text in between. onViewCreated calls initView and stops there, so nothing watches the field and nothing relates the confirm button to what has been typed. The only behaviour switch among these fields is dismissOnClick, which concerns closing the dialog and not whether confirming makes sense.

The gap shows with a simple rename. Say the field starts with "Lamp" and the user presses confirm without touching it. The listener receives "Lamp" and "Lamp", and unless dismissing was turned off the dialog is already on its way out by then. A caller who forgets to compare the two performs a save that changes nothing. A caller who remembers can skip the save, but the user has still pressed a button that did nothing useful, and every caller that cares has to repeat the same comparison.

I want this as an opt-in on the dialog, next to setDismissOnClick. The fragment already holds the starting value and the field, so it is the natural owner of the comparison. Making it the default would be wrong: confirming an untouched value can be a legitimate answer, for instance accepting a suggested name. The schedule screen builds this dialog for its note through newInstance and setConfirmDialogListener, and it must keep an enabled button without asking for anything. I also prefer a setter to another newInstance parameter, because a parameter would force that call to change or need an overload.

Another approach is to leave the button active and simply not notify the listener when the strings match. That hides the reason from the user: the dialog either closes silently or appears to ignore the press. A disabled button states the condition before the press, and it keeps the click handling and its order of hiding the keyboard, dismissing and notifying out of this work. How clearly it looks disabled depends on the button's style, which still has to be checked on a device.

The watcher belongs in onViewCreated after initView, not inside initView. The comment further down speaks of initView rerunning, so registering there would attach one more watcher per rerun. Registered once per view, it also sees later programmatic changes, since setText notifies watchers. If a rerun puts the starting value back, the button becomes disabled again, and text restored by the framework into a recreated view is evaluated too. Because the first fill happens before the watcher exists, I need one explicit evaluation right after registering it.

With the option on, "Lamp" gives a disabled button at opening, "Lamp 2" enables it, and deleting back to "Lamp" disables it again. The comparison is exact, so "Lamp " with a trailing space counts as a change; trimming would be a decision about the caller's data that this dialog should not take. A null starting value needs care, because the field's text is an empty string and never null. Comparing them directly would report a change in an untouched field, so null is treated as "". With the option off, all of these inputs leave the button enabled.

The setter may be called before the views are bound, which is the usual order when a caller configures the dialog and then shows it. In that case it only stores the flag and onViewCreated applies it. Called while the dialog is up, it should take effect at once, so it runs the same evaluation. The flag lives only in a field, like dismissOnClick, so a recreated fragment falls back to an always enabled button. I accept that for consistency and because the caller has to set its listener again on a recreated fragment anyway, and I say so in the field's comment.

A test should pin down the disabled state at opening, the switch to enabled on a real difference, the return to disabled when the text is restored by hand, and a null starting value with an untouched field. It should also cover the setter being used both before showing and while the dialog is open, and a dialog that never opts in, whose button must be enabled for an unchanged field.

@@ -4,13 +4,16 @@
  * onCreate reads them into fields, and onViewCreated fills the bound views through initView.
  * Either button first hides the soft keyboard for the field and, unless dismissOnClick was turned
  * off, dismisses with state loss allowed before notifying the listener. On confirm the listener
- * receives both the starting value and the field's current text.
+ * receives both the starting value and the field's current text. Callers can ask for the confirm
+ * button to be enabled only while those two differ.
  */
 package com.galtaza.demo2.dialogs.confirm;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +60,11 @@
      */
     private boolean dismissOnClick = true;
 
+    /**
+     * Also kept only in this field, so a recreated fragment returns to an always enabled button.
+     */
+    private boolean confirmRequiresChange = false;
+
     private CustomEditTextDialogListener listener;
 
     public CustomEditTextDialogFragment() {
@@ -192,6 +200,35 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView();
+
+        // Registered here and not in initView, which can run more than once for the same view.
+        mDialogEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmEnabled();
+            }
+        });
+        updateConfirmEnabled();
+    }
+
+    private void updateConfirmEnabled() {
+        // The views are not bound yet when the option is set before the dialog is shown.
+        if (mConfirmButton == null) {
+            return;
+        }
+
+        // A null starting value shows as an empty field, so both count as the same text.
+        String startingValue = editTextContent != null ? editTextContent : "";
+        boolean changed = !startingValue.equals(mDialogEditText.getText().toString());
+        mConfirmButton.setEnabled(!confirmRequiresChange || changed);
     }
 
     /**
@@ -209,6 +246,15 @@
 
     public void setDismissOnClick(boolean dismissOnClick) {
         this.dismissOnClick = dismissOnClick;
+    }
+
+    /**
+     * When true, the confirm button is enabled only while the field differs from its starting
+     * value. Off by default; can be called before or after the dialog is shown.
+     */
+    public void setConfirmRequiresChange(boolean confirmRequiresChange) {
+        this.confirmRequiresChange = confirmRequiresChange;
+        updateConfirmEnabled();
     }
 
     @Override
